The recitation clock keeps counting while the "no sound detected" prompt is on screen. The time a user spends reading the prompt and deciding what to do is therefore added to the recitation time, although nobody is reciting.

The clock should stand still from the moment the prompt appears. It should carry on from the same value when the user chooses to continue, dismisses the prompt, or is heard reciting again. Leaving the app and returning with the prompt still open must not start the clock. Restarting the recitation must always give a running clock that begins at zero.

Elapsed time has two parts: the span that has been running since `startTime`, and the earlier spans collected in `beforeListenMillis`. Today only the lifecycle moves time from the first part to the second. `onPause` adds the current span to `beforeListenMillis` and cancels `timerTask`, and `onResume` sets a new `startTime` and runs `timerTask` again. A dialog opened by the activity itself does not normally pause it, so the silence prompt has no effect on the clock.

`onNoSpeech` shows the gap. It rearms the watchdog, and if `noSoundShow` is false it logs the event, sets the flag and shows the dialog. Nothing there touches `startTime`, `beforeListenMillis` or `timerTask`. Apart from the button's logging, the negative button and the cancel listener only deal with the watchdog and the flag. The prompt appears precisely because the user has gone quiet, so counting that time as recitation makes the reading on screen misleading, and probably the duration given to the result screen as well.

Take an activity resumed at 10000 ms, a prompt that opens at 30000 ms and a user who taps continue at 42000 ms. At 50000 ms the present code has one unbroken span since 10000, so elapsed time is 40000 ms. With the new code, opening the prompt moves 20000 ms into `beforeListenMillis`, and continuing sets `startTime` to 42000. At 50000 ms the total is 20000 plus 8000, which is 28000 ms. The 12 seconds spent on the prompt are gone.

The bank-and-reopen arithmetic in `onPause` and `onResume` is already what a stop in the middle of a session needs, so I reuse it. I move it into `bankSpan` and `openSpan`, and the lifecycle methods and the prompt both call these. The alternative is to record when the prompt opened and subtract the difference later. That would add a second kind of correction to the elapsed time, and it would go wrong if the activity were paused while the prompt was open, because the two corrections would overlap.

Overlap is the main risk in my approach too. If the prompt banks a span and `onPause` then banks again from the same `startTime`, the time is counted twice. I therefore keep a `clockHeld` flag, and `onPause` banks only when it is false. `onResume` likewise opens a span only when the clock is not held, so coming back to an open prompt leaves the reading alone. Suppose the prompt opens at 30000 in the example above, the app is left at 35000, resumed at 60000, continued at 65000 and left again at 70000. The present code banks 25000 and then 10000, giving 35000 ms. The new code banks 20000 and then 5000, giving 25000 ms.

The reverse order matters as well. A final recognition result may arrive after `onPause` but before recognition stops, and that callback rearms the watchdog, so `onNoSpeech` may even fire in the background. Stopping or restarting the clock then must not touch the spans, because `onPause` has closed the current one and `onResume` will decide about the next. The `inForeground` flag covers this: `holdClock` and `releaseClock` always update `clockHeld`, but they bank or open a span only while the activity is resumed.

The recognizer can keep delivering results while the prompt is visible, so a user may simply start speaking without touching the dialog. If only the buttons restarted the clock, that recitation would be free. I therefore also release the clock in the final-result callback, which is the same signal that already pushes the silence deadline forward. Partial results do not rearm the watchdog today, and I keep them out of this for consistency. In `onNoSpeech` the hold goes before the `noSoundShow` check, so if the user speaks and then falls silent again behind the same open prompt, the next firing stops the clock once more.

`start` needs the release too. A hold left over from the previous attempt would otherwise survive into the new one, and its clock would not move until a final result or an answer to the prompt released it. I release after `beforeListenMillis` has been zeroed, so the first tick has nothing old to show. When the clock is not held the call does nothing, so an ordinary restart behaves as it does now. Both helpers ignore repeated calls, which means it is harmless if a button press is followed by a cancel callback, and `timerTask` is not queued twice.

The activity is launched through `createIntent` with an article and its id, and that contract is untouched. The prompt's texts, its logging and the watchdog interval stay as they are as well. Two comments stop being true, though: the description of how spans are banked, and the claim that `timerTask` ticks until `onPause` cancels it. Both need to mention the prompt.

Tests should control the elapsed clock and pin down the two timelines above. They should also check that cancelling the prompt and receiving a final result each restart the ticking exactly once, that resuming with the prompt open leaves the reading unchanged, and that a restart while the clock is held begins at zero and runs. One more case should call `onNoSpeech` after `onPause` and confirm that `beforeListenMillis` does not grow.

@@ -4,8 +4,9 @@
  * quiet spell. Recognizer callbacks scroll the ArticlePage and rearm the watchdog. When the page
  * reports completion, the result screen opens one second later with a score built from the page's
  * total count and the number of tips taken. Elapsed time is startTime plus beforeListenMillis:
- * onPause banks the current span and onResume opens a new one. Recognition follows onStart/onStop,
- * while the timer and watchdog follow onResume/onPause.
+ * onPause banks the current span and onResume opens a new one. The silence prompt banks the span
+ * too, and the next one opens when the user continues, dismisses the prompt or is heard again.
+ * Recognition follows onStart/onStop, while the timer and watchdog follow onResume/onPause.
  */
 package com.beltetix.math.activity.recite
 
@@ -96,7 +97,14 @@
     private var beforeListenMillis: Long = 0
 
     /**
-     * Reposts itself every 300 ms, so it keeps ticking until onPause cancels it.
+     * True while the silence prompt keeps the clock stopped; no span is open during that time.
+     */
+    private var clockHeld = false
+    private var inForeground = false
+
+    /**
+     * Reposts itself every 300 ms, so it keeps ticking until onPause or the silence prompt
+     * cancels it.
      */
     private var timerTask: PriorityRunnable = object : PriorityRunnable() {
         override fun doWork() {
@@ -144,6 +152,8 @@
         // Each final recognition result pushes the silence deadline another TIMEOUT_MILLIS
         // forward.
         speakRecognition.setFinalCallback {
+            // Being heard again also restarts a clock that the silence prompt stopped.
+            releaseClock()
             resetNoSpeechTimer()
         }
 
@@ -238,6 +248,8 @@
         // Resetting startTime together with beforeListenMillis makes the next timer tick read
         // "00:00".
         startTime = SystemClock.elapsedRealtime()
+        // A hold left from the previous attempt must not keep the new clock stopped.
+        releaseClock()
         mArticlePage.showNext()
         speakRecognition.release()
         resetNoSpeechTimer()
@@ -247,6 +259,8 @@
         // Rearming first keeps the watchdog firing every TIMEOUT_MILLIS while the dialog is open;
         // noSoundShow stops those later firings from opening a second dialog.
         resetNoSpeechTimer()
+        // Outside the check, so that a new silence behind an open prompt stops the clock again.
+        holdClock()
         if (!noSoundShow) {
             logEvent(StatEvent.instance.getReciteAlertbShow(),
                     "gradeId", GradeData.Companion.getGradeInfo()?.gradeId.toString(),
@@ -265,6 +279,7 @@
                             // Continuing grants a full new silence window and clears the flag so a
                             // later silence can prompt again.
                             resetNoSpeechTimer()
+                            releaseClock()
                             noSoundShow = false
                             logEvent(StatEvent.instance.getReciteAlertbContinueClick(),
                                     "gradeId", GradeData.Companion.getGradeInfo()?.gradeId.toString(),
@@ -275,6 +290,7 @@
                         // Dismissing the dialog without choosing also clears the flag, otherwise
                         // no further silence prompt would ever appear.
                         noSoundShow = false
+                        releaseClock()
                     })
         }
     }
@@ -335,21 +351,58 @@
         return result
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Banks the span since startTime, e.g. resumed at 10000 ms and paused at 100000 ms adds
+    /**
+     * Stops the clock for the silence prompt. In the background there is no open span to bank,
+     * because onPause has already done it.
+     */
+    private fun holdClock() {
+        if (clockHeld) return
+        clockHeld = true
+        if (inForeground) {
+            bankSpan()
+        }
+    }
+
+    /**
+     * Undoes holdClock. In the background only the flag is cleared and onResume opens the span.
+     */
+    private fun releaseClock() {
+        if (!clockHeld) return
+        clockHeld = false
+        if (inForeground) {
+            openSpan()
+        }
+    }
+
+    private fun bankSpan() {
+        // Banks the span since startTime, e.g. opened at 10000 ms and banked at 100000 ms adds
         // 90000.
         beforeListenMillis += SystemClock.elapsedRealtime() - startTime
         MainThreadRunner.cancelOnMain(timerTask)
+    }
+
+    private fun openSpan() {
+        // The time since the last bankSpan is not counted, because startTime moves past it.
+        startTime = SystemClock.elapsedRealtime()
+        MainThreadRunner.runOnMain(timerTask)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // A held clock has banked its span already; banking again would count it twice.
+        if (!clockHeld) {
+            bankSpan()
+        }
         MainThreadRunner.cancelOnMain(noSpeechTask)
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts a fresh span; the paused time is not counted because onPause already banked the
-        // span before it.
-        startTime = SystemClock.elapsedRealtime()
-        MainThreadRunner.runOnMain(timerTask)
+        inForeground = true
+        if (!clockHeld) {
+            openSpan()
+        }
         MainThreadRunner.runOnMainDelayed(noSpeechTask, TIMEOUT_MILLIS)
     }
 
